When a broadband endpoint answers with something unexpected, such as an empty body, a body that is not JSON, or JSON without its data part, subscribers get whatever happens to break first. That may be a bare NullPointerException from a dereference, RxJava's "mapper returned null" error, or a raw Gson syntax exception. None of these says which endpoint failed or what came back. The screens that show broadband status, cards, price options and payment need one recognisable error for a malformed reply. It should carry the endpoint and the raw body, so they can tell it apart from a network failure.

Each of the four methods hands a response string to a map step. That step makes a new Gson, parses the string into a response class and reaches into its data field. isBroadbandPaied goes one level further and reads data.isPaied. The doc comments already admit what this means for bad replies. If the body parses to null or has no data object, isBroadbandPaied throws a NullPointerException inside map. getPriceOptions returns null, which RxJava 2 rejects. getMyBroadbands and pay behave like getPriceOptions, though neither of them says so.

The cause is that the parse-and-unwrap logic is written four times, inline and with no checking. So a malformed reply surfaces as one of three unrelated exceptions. The first is a JsonSyntaxException from Gson when the text is not valid JSON for the class. The second is a NullPointerException from dereferencing a null result or a null data. The third is RxJava's own null-rejection error when data is null and is returned as is. None of them names the endpoint, and none keeps the body. A subscriber's onError cannot tell "the server sent something odd" from any other failure.

I want one place that does the decoding for this class, and one exception type that a malformed reply always becomes. A private generic helper, parseResponse, takes the endpoint, the body and the response class. It runs Gson and wraps a JsonSyntaxException as the new error, keeping the cause. It also turns a null parse result into the same error. A second helper, requireData, takes the endpoint, the body, a value and a short label naming the part. It returns the value or throws the new error with a message like "Response has no data". The exception itself, BroadbandResponseException, is a public static nested class. Callers have to be able to catch it by name. It extends Exception and exposes getEndpoint and getBody.

I could write a null check in each apply, but that spreads the same test over four anonymous classes again. It also leaves the Gson syntax case unhandled. I could instead give all response classes a common base with a data field and write one generic unwrap. But the response classes live elsewhere, and their data fields have different types. I don't want to touch their shape, because Gson maps them straight from the server's JSON. Two small helpers that take the value already read from the field keep the response classes as they are. They also let Java infer each data type without this class naming it.

isBroadbandPaied is the one place that reads a field below data. I nest the helpers there. The inner requireData checks data, and the outer one checks isPaied with the label "data.isPaied". I don't know whether isPaied is a primitive boolean or a Boolean. If it is primitive, it autoboxes and the outer check never fires. If it is a boxed Boolean and missing, the outer check catches what would otherwise be a null returned from map. The same call is correct either way.

Each helper is given the endpoint constant already used for the request: FANJIAN_BROADBAND_IS_PAIED, _GET_ALL, _GET_PRICE_OPTION and _PAY. These are probably Strings, since they are passed as the request target. The exception's message then reads as the problem text followed by " from " and the endpoint. The body is kept on the exception rather than put into the message, so messages stay short. A caller that wants to log the reply can ask for it.

Here is a concrete case. isBroadbandPaied receives {"data":null}. Today Gson gives a response whose data is null, and .isPaied throws a NullPointerException with no message about the reply. With the new lines, requireData sees null for "data" and throws BroadbandResponseException. Its message is "Response has no data from " plus the endpoint, and getBody returns {"data":null}. For {"data":{"isPaied":true}} both versions emit true. For an empty string, Gson returns null. Today that is a NullPointerException. Now parseResponse throws the new error with "Empty response".

A second case: getMyBroadbands receives {}. Today the map function returns null, and RxJava ends the stream with its null-mapper error. Now requireData throws the new exception for "data". {"data":[]} still emits an empty list, because an empty list is not null. That is the right reading: the server answered and the user has no cards. A body like <html> makes Gson throw JsonSyntaxException today, and that exception reaches onError directly. Now it arrives wrapped as "Unreadable response", with the syntax exception as its cause.

What a caller notices is only the type of the error in onError for these malformed replies. Successful replies emit exactly the same values as before. Network failures coming out of FanJianRequest are not touched, because the helpers run only inside map. The pay body, the "12" string encoding of the month count, the eager building and logging of that body, and the UnsupportedEncodingException path all stay as they are. The payment screen, the web fragment's paid check and the card list probably handle errors generically today. They will keep working, and they can now single out the new type if they choose. The Function.apply signatures already declare throws Exception, so the checked exception passes through without any change to the signatures.

Several comments become false and have to change. The header now notes that bad replies end the Observable with the new error. isBroadbandPaied's doc no longer mentions a NullPointerException. getPriceOptions' doc no longer blames RxJava's null rejection. getMyBroadbands' doc mentions the missing-data case. The inline comment in pay about emitting only the data part stays, next to the new call. The header's remark that a new Gson instance is made per response stays true, because parseResponse creates one on every call. The only new import is com.google.gson.JsonSyntaxException.

A test should feed each method's map a set of bodies. These are the valid body for the endpoint, an empty string, a non-JSON string, "{}" and {"data":null}. The test checks that the valid one emits the same value as before. The four bad ones should end with BroadbandResponseException, with getEndpoint equal to the right constant and getBody equal to the input. For the non-JSON case, the test also checks that the cause is a JsonSyntaxException. For isBroadbandPaied the test adds {"data":{}}. If isPaied is primitive, this emits false, the field's default. If it is boxed, it ends with the new error labelled data.isPaied. Whichever holds should be pinned down, so that a later change to the response class is caught.

A few edge cases are left. A JSON array where an object is expected is a syntax error in Gson, so it is covered by the wrapping. Extra unknown fields are ignored by Gson exactly as before. A data object present but with empty inner fields is not treated as an error. That is deliberate, since only the parts each method actually reads are checked.

@@ -3,6 +3,8 @@
  * through FanJianRequest, and each maps the raw response string to a typed value by parsing it
  * with Gson into a response class and reading its data part. The methods share no state, and a new
  * Gson instance is made for each response. Payment is the only call that builds a request body.
+ * A reply that cannot be parsed, parses to nothing, or lacks the part a method reads ends the
+ * Observable with a BroadbandResponseException that names the endpoint and keeps the raw body.
  */
 package com.melvodor.client.android.networking;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melvodor.client.android.data.Constant;
 import com.melvodor.client.android.networking.data.BroadbandIsPaiedResponse;
 import com.melvodor.client.android.networking.data.BroadbandPayResponse;
@@ -32,9 +35,56 @@
 
 public class BroadbandNetworking {
     /**
-     * Emits the isPaied flag nested under data. If the body parses to null or has no data object,
-     * the dereference throws NullPointerException inside map, and subscribers get onError instead
-     * of a value.
+     * Raised when a broadband endpoint answers with a body that cannot be read as the expected
+     * response, or that lacks the part the caller asked for. It carries the endpoint and the raw
+     * body so that callers can tell a malformed reply apart from a network failure.
+     */
+    public static class BroadbandResponseException extends Exception {
+        private final String endpoint;
+        private final String body;
+
+        public BroadbandResponseException(String endpoint, String body, String message, Throwable cause) {
+            super(message + " from " + endpoint, cause);
+            this.endpoint = endpoint;
+            this.body = body;
+        }
+
+        public String getEndpoint() {
+            return endpoint;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    private static <T> T parseResponse(String endpoint, String body, Class<T> type)
+            throws BroadbandResponseException {
+        T response;
+        try {
+            Gson gson = new Gson();
+            response = gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            throw new BroadbandResponseException(endpoint, body, "Unreadable response", e);
+        }
+        if (response == null) {
+            throw new BroadbandResponseException(endpoint, body, "Empty response", null);
+        }
+        return response;
+    }
+
+    private static <T> T requireData(String endpoint, String body, T value, String what)
+            throws BroadbandResponseException {
+        if (value == null) {
+            throw new BroadbandResponseException(endpoint, body, "Response has no " + what, null);
+        }
+        return value;
+    }
+
+    /**
+     * Emits the isPaied flag nested under data. If the body cannot be parsed, parses to null, or
+     * has no data object or flag, subscribers get onError with a BroadbandResponseException
+     * instead of a value.
      */
     public static Observable<Boolean> isBroadbandPaied(Context context) {
         return FanJianRequest.jsonWithParam(
@@ -46,14 +96,18 @@
         ).map(new Function<String, Boolean>() {
             @Override
             public Boolean apply(@NonNull String s) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(s, BroadbandIsPaiedResponse.class).data.isPaied;
+                String endpoint = Constant.FANJIAN_BROADBAND_IS_PAIED;
+                BroadbandIsPaiedResponse response =
+                        parseResponse(endpoint, s, BroadbandIsPaiedResponse.class);
+                return requireData(endpoint, s,
+                        requireData(endpoint, s, response.data, "data").isPaied, "data.isPaied");
             }
         });
     }
 
     /**
-     * Emits only the list held in the response's data field, not the whole response object.
+     * Emits only the list held in the response's data field, not the whole response object. An
+     * empty list is emitted as is; a missing data field ends with a BroadbandResponseException.
      */
     public static Observable<List<MyBroadbandsResponse.BroadbandCard>> getMyBroadbands(Context context) {
         return FanJianRequest.jsonWithParam(
@@ -65,15 +119,16 @@
         ).map(new Function<String, List<MyBroadbandsResponse.BroadbandCard>>() {
             @Override
             public List<MyBroadbandsResponse.BroadbandCard> apply(@NonNull String s) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(s, MyBroadbandsResponse.class).data;
+                String endpoint = Constant.FANJIAN_BROADBAND_GET_ALL;
+                MyBroadbandsResponse response = parseResponse(endpoint, s, MyBroadbandsResponse.class);
+                return requireData(endpoint, s, response.data, "data");
             }
         });
     }
 
     /**
-     * If data is absent, map returns null, which RxJava 2 rejects, so the Observable ends with an
-     * error instead of emitting.
+     * If the body cannot be parsed or data is absent, the Observable ends with a
+     * BroadbandResponseException instead of emitting.
      */
     public static Observable<BroadbandPriceOptionsResponse.PriceOptionsInfo> getPriceOptions(Context context) {
         return FanJianRequest.jsonWithParam(
@@ -85,8 +140,10 @@
         ).map(new Function<String, BroadbandPriceOptionsResponse.PriceOptionsInfo>() {
             @Override
             public BroadbandPriceOptionsResponse.PriceOptionsInfo apply(@NonNull String s) throws Exception {
-                Gson gson = new Gson();
-                return gson.fromJson(s, BroadbandPriceOptionsResponse.class).data;
+                String endpoint = Constant.FANJIAN_BROADBAND_GET_PRICE_OPTION;
+                BroadbandPriceOptionsResponse response =
+                        parseResponse(endpoint, s, BroadbandPriceOptionsResponse.class);
+                return requireData(endpoint, s, response.data, "data");
             }
         });
     }
@@ -111,10 +168,11 @@
             ).map(new Function<String, BroadbandPayResponse.BroadbandPayData>() {
                 @Override
                 public BroadbandPayResponse.BroadbandPayData apply(@NonNull String s) throws Exception {
-                    Gson gson = new Gson();
+                    String endpoint = Constant.FANJIAN_BROADBAND_PAY;
+                    BroadbandPayResponse response = parseResponse(endpoint, s, BroadbandPayResponse.class);
                     // Only the data part is emitted. The pay response is read from the POST reply,
                     // not from a separate query.
-                    return gson.fromJson(s, BroadbandPayResponse.class).data;
+                    return requireData(endpoint, s, response.data, "data");
                 }
             });
         } catch (UnsupportedEncodingException e) {
